Completing a category or level with a perfect score for the first time gives the player nothing beyond a flag that shows up in the statistics. The result screen already reads the stored hint count but never does anything with it. We want each category or level (plain or Write) that becomes solved for the first time to grant one extra hint, added to the stored count. Repeating a perfect round on something already solved, or playing unlimited, should grant nothing. This gives players a reason to finish new levels and keeps hints flowing without purchases.

Today onCreate reads the round's figures and opens the "gfrghtd" preferences. It reads the stored "hints" count into hintsPrefs, using maxHints (20) as the fallback, and then never touches that value again. On a full score it writes a flag of 1 under the canonical name of the category or level. At the end it recounts every flag into four totals: numberOfSolvedType, numberOfSolvedTypeWrite, numberOfSolvedLevels and numberOfSolvedLevelsWrite. Nothing tells the player that a first solve differs from a repeat, and the hint count stays as it was.

To reward a first solve I need to know whether the flag written this round was new. The obvious route is to check the flag before writing it. But the flag writes are two long if/else chains that each name their key inline. Checking before each write would mean touching all forty-two branches, or rewriting them to pick a key first. That is a large rewrite of code that works, for a small feature.

The file already keeps a cheaper signal. The four totals are recomputed from all flags and stored on every result. So the values in preferences before this round starts are the totals from the previous result screen. If I read those four values before any flag is written, and compare them with the fresh recount at the end, any growth means a name became solved during this round. A repeat of an already solved level writes 1 over 1, so the recount equals the stored total and nothing is granted. The unlimited branch never writes a flag, so it can never show growth either.

I compare each group separately and count only growth, using Math.max(0, new - previous) per group. Then I sum the four differences. Summing the raw totals and comparing once would let a drop in one group hide a gain in another. A drop could happen if some other screen probably resets flags. It still has to be checked whether such a reset exists, but guarding against it costs nothing. With at most one flag written per round, the sum is 0 or 1 in practice.

The reward is newlySolved times a new constant field, hintsPerNewSolve, set to 1. I put it next to maxHints as a public final int in the same style, so the amount is easy to tune. The new count is hintsPrefs plus the reward, written with PreferenceWriter.putIntPreference like every other write in the file. I write it only when newlySolved is positive, so a round without a new solve leaves the "hints" key untouched. In particular, an absent key stays absent rather than being filled with 20. When the key is absent and a new solve happens, the stored count becomes 21. That agrees with the fallback of 20 that StatisticsChoose probably uses when showing hints.

Take a first perfect Level3 round where the stored numberOfSolvedLevels is 2 and "hints" is 5. Currently the Level3 flag becomes 1, the levels total is rewritten as 3, and hints stays 5. With the reward, previousLevelsSolved is 2 and levelsSolved is 3, so newlySolved is 1 and "hints" becomes 6. If the same player plays Level3 perfectly again, both the stored and recounted totals are 3, newlySolved is 0, and hints stays 6. A 9 of 10 round on Level4 writes no flag and grants nothing.

One edge case is inherited rather than introduced. A round that arrives with 0 correct of 0 total passes the corect_answers == raspunsuri test and already marks its name solved. It will now also earn a hint the first time. I keep that consistent with how the flag is treated, rather than changing the full-score rule inside this feature. Another edge case is stale totals. Flags and totals are only ever written together here, so they should agree. If they ever disagree, the worst outcome is one missed or one extra hint, corrected on the next result.

The hint count read at the top is the value after the round finished. The quiz activity probably stores hints spent during play before it launches Result through the timers that build the Intent. If it wrote them later, this addition could be overwritten. That ordering is worth confirming. The "hints" extra from the Intent stays unused, as it is today.

Besides the code, several comments become incomplete. The class header says four totals are written. It now also needs to say that hints grow on a first solve. The onCreate javadoc lists the flow steps, and the reward joins the end of it. The maxHints javadoc should note that the fallback is also the base the reward adds to. The comment above the totals says passing twice counts once, and it should say the reward is also granted once.

A test should pin down four things. A first full score on a plain level, a Write level and a category each raises "hints" by hintsPerNewSolve. A second full score on the same name leaves "hints" unchanged. An unlimited round and an incorrect round leave it unchanged. With no "hints" key stored, a first solve stores 21. The four totals must keep the values they get today in every case.

@@ -4,8 +4,9 @@
  * mode-title views, and sets a chronometer to the round's duration. A round with every answer
  * correct in a named category or level stores a flag of 1 under that name in the "gfrghtd"
  * preferences. Afterwards all flags are read back and four totals are written to the same file,
- * and StatisticsChoose reads two of them. The "unlimited" mode skips the percentage and never sets
- * a flag.
+ * and StatisticsChoose reads two of them. When the recount shows a category or level solved for the
+ * first time, the stored "hints" count grows by hintsPerNewSolve. The "unlimited" mode skips the
+ * percentage and never sets a flag, so it never earns hints.
  */
 package com.soldemex.guess.animal.logo.trivia.quiz;
 
@@ -33,9 +34,14 @@
 	public SharedPreferences preferences;
 	/**
 	 * Fallback for the stored "hints" count when the key is absent; StatisticsChoose uses the same
-	 * 20 as its own fallback.
+	 * 20 as its own fallback. It is also the base a first-solve reward is added to in that case.
 	 */
 	public final int maxHints = 20;
+	/**
+	 * Hints granted for each category or level that becomes solved for the first time in a round.
+	 * Repeating a full score on a name that is already solved grants nothing.
+	 */
+	public final int hintsPerNewSolve = 1;
 	/**
 	 * Mode or category name from the Intent, compared case-insensitively throughout. It must not
 	 * be null, because the first comparison calls a method on it and would throw
@@ -45,8 +51,8 @@
 
 	/**
 	 * Runs the whole result flow once per launch: read the extras, fill the views, record a full
-	 * score, then recount the totals. The recount must come after the flag writes so that it
-	 * includes this round.
+	 * score, then recount the totals and reward first-time solves with hints. The recount must come
+	 * after the flag writes so that it includes this round.
 	 */
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,12 @@
 
 		preferences = getSharedPreferences("gfrghtd", MODE_PRIVATE);
 		int hintsPrefs = preferences.getInt("hints", maxHints);
+		// Totals stored by the previous result screen, read before this round writes any flag, so
+		// the recount at the end can tell whether a name was solved for the first time now.
+		int previousSolved = preferences.getInt("numberOfSolvedType", 0);
+		int previousSolvedWrite = preferences.getInt("numberOfSolvedTypeWrite", 0);
+		int previousLevelsSolved = preferences.getInt("numberOfSolvedLevels", 0);
+		int previousLevelsWriteSolved = preferences.getInt("numberOfSolvedLevelsWrite", 0);
 
 
 		// Views are looked up by id in sec_layer; result and partyType mostly get their text
@@ -450,12 +462,22 @@
 
 
 		// Totals are recounted from every flag on each result and overwrite the previous values,
-		// so passing the same level twice still counts it once. StatisticsChoose displays
-		// numberOfSolvedType and numberOfSolvedLevels.
+		// so passing the same level twice still counts it once and is rewarded once.
+		// StatisticsChoose displays numberOfSolvedType and numberOfSolvedLevels.
 		PreferenceWriter.putIntPreference(preferences, "numberOfSolvedType", solved);
 		PreferenceWriter.putIntPreference(preferences, "numberOfSolvedTypeWrite", solvedWrite);
 		PreferenceWriter.putIntPreference(preferences, "numberOfSolvedLevels", levelsSolved);
 		PreferenceWriter.putIntPreference(preferences, "numberOfSolvedLevelsWrite", levelsWriteSolved);
+
+		// Each group is compared on its own and only growth counts, so a group whose total shrank
+		// cannot cancel a new solve in another group. The hints key is written only when something
+		// new was solved; otherwise it stays exactly as stored.
+		int newlySolved = Math.max(0, solved - previousSolved)
+				+ Math.max(0, solvedWrite - previousSolvedWrite)
+				+ Math.max(0, levelsSolved - previousLevelsSolved)
+				+ Math.max(0, levelsWriteSolved - previousLevelsWriteSolved);
+		if (newlySolved > 0)
+			PreferenceWriter.putIntPreference(preferences, "hints", hintsPrefs + newlySolved * hintsPerNewSolve);
 	}
 
 
